When the product search for a single recommended brand fails, the error ends the whole brand recommendation stream, and brands already collected are lost. One failed search should cost that brand only its products: it should still be listed when there is room, and the remaining brands should still be handled.

While the remaining counter is positive, loadBrandRecommendation runs a product search for the brand and places it in the shared list inside the map step. Nothing after that map deals with a failure, so an error from getSearchByBrandId goes straight to whatever subscribes to the returned source. The brands are probably chained one after another by the caller, in which case a single timeout on the third brand discards the two already sitting in the list. The designers hub asks for 5 brands with 2 product slots, so several searches can run per screen and any one of them can spoil the result.

The method already has a sensible answer for a brand that cannot fill a page: it is appended without products if the list is smaller than recommendationsTotal minus the remaining counter. A failed search leaves us knowing no more than that, so I want it treated the same way. Returning an empty source on error would also keep the stream alive, but it would drop a brand that was recommended and needs no products to be listed. I use onErrorReturn after the map and move the room check into a small helper, so both paths apply the same limit.

Take the documented setup of total 3, page size 4 and 1 remaining. If A's search fails, today the error is passed on and A never reaches the list. With the handler, 0 is below 3 minus 1, so the list becomes [A]; B then returns 4 products and gives [B, A] with 0 remaining. If the list already holds two brands and C's search fails while 1 slot remains, 2 is not below 2, so C is left out and the slot stays reserved for a brand with a full page.

Because the handler sits after the map, it also covers a search result that cannot be read, for example one without products. That cannot add a brand twice as long as a search emits a single result, which is probably the case, since nothing after the list insertion in the map is expected to throw. The counter is untouched on failure, so later brands still get their search; if all of them fail, the 5 and 2 setup yields three brands without products instead of an error. Failures in loading the recommended brands themselves are not handled here and should still surface. Tests should pin down both examples, plus the full-page and short-page cases keeping their order.

@@ -229,7 +229,8 @@
      * brandProductsSize entries attaches the products, puts the brand at index 0 and decrements
      * the counter; a shorter result is appended only within the unreserved room. For example, with
      * total 3, page size 4 and 1 remaining: A returns 2 products, so list is [A]; B returns 4,
-     * giving [B, A] with 0 remaining; C is appended without a search; D is dropped.
+     * giving [B, A] with 0 remaining; C is appended without a search; D is dropped. A failed
+     * search is treated like a shorter result, so one brand's error does not end the stream.
      */
     private static ObservableSource<FFBrandRecommendation> loadBrandRecommendation(
             int recommendationsTotal,
@@ -249,15 +250,28 @@
                             // reverse arrival order ahead of the rest.
                             list.add(0, brandRecommendation);
                             brandProductsTotal.decrementAndGet();
-                        } else if (list.size() < recommendationsTotal - brandProductsTotal.get()) {
-                            list.add(brandRecommendation);
+                        } else {
+                            addWithoutProducts(recommendationsTotal, brandProductsTotal, list, brandRecommendation);
                         }
+                        return brandRecommendation;
+                    })
+                    .onErrorReturn(error -> {
+                        // The brand itself is still valid, only its products are missing
+                        addWithoutProducts(recommendationsTotal, brandProductsTotal, list, brandRecommendation);
                         return brandRecommendation;
                     });
         } else {
             // With the counter used up, no search runs; brands are appended until the list holds
             // recommendationsTotal, then skipped.
             return list.size() < recommendationsTotal ? Observable.just(brandRecommendation).doOnNext(list::add) : Observable.empty();
+        }
+    }
+
+    // Appends the brand only if that leaves room for the brands that may still receive products.
+    private static void addWithoutProducts(int recommendationsTotal, AtomicInteger brandProductsTotal,
+                                           List<FFBrandRecommendation> list, FFBrandRecommendation brandRecommendation) {
+        if (list.size() < recommendationsTotal - brandProductsTotal.get()) {
+            list.add(brandRecommendation);
         }
     }
 
